The association confirmation sheet shows the rfc as ordinary bold text, so a screen reader may try to pronounce it as a word. Someone relying on speech then cannot check the code they are about to confirm. The rfc should be announced character by character, while the sheet looks exactly as it does today and the surrounding sentence is still read normally.

The sheet exists so that the user can check an rfc before pressing OK. Today setupUI gives tvContentModal the direct result of Html.fromHtml, where the rfc is wrapped in b tags after the static content. Bold is only a visual cue and tells a speech engine nothing about how to read the characters. An identifier that mixes letters and digits may therefore be spoken as a made-up word or a large number, which makes it hard to verify by ear.

Android already has a way to express this: a TtsSpan of the verbatim type marks a range of text to be read character by character. I prefer it to putting spaces between the characters of the rfc, because that would change what sighted users see. I also prefer it to a separate contentDescription on the view, because that would be a second copy of the sentence to keep in step with the first. The span travels with the text and has no visual effect, so the parsed bold styling stays in place.

The span has to be attached after parsing, since the tags are gone from the parsed text and positions in the HTML string no longer match. I look for the rfc with lastIndexOf, because it comes after the static content, and an earlier identical sequence in that content should not be chosen instead. Take the rfc "ABC010203XY9" and suppose it starts at index 30 of the parsed text. At present those 12 characters carry only the bold styling. With the change, the range from 30 up to 42 also carries a verbatim span holding "ABC010203XY9", and the characters before index 30 are untouched.

An empty rfc is a real input, because AssociateTagFragment passes an empty string when the tax profile has none. In that case lastIndexOf would return the index of the last character of the text and produce a zero-length range, which is useless for an exclusive span. A blank rfc therefore returns the parsed content as it is, and the sheet behaves as it does now. The parser can also alter a value, for instance by collapsing repeated spaces, and then the search gives -1. The content is returned unchanged there too, since plain reading is better than marking the wrong range or failing while the sheet opens.

A test should pin down that the displayed characters and the bold styling are the same as before, and that exactly one TtsSpan covers the rfc for a normal value. It should also check that an empty rfc yields no TtsSpan. How the span is finally voiced depends on the installed speech engine, so that part still has to be checked on a device with a screen reader turned on. Callers need no adjustment, because the text is prepared entirely inside the sheet.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import com.calvelio.tutag.base.ui.BaseBottomSheetDialog
 import com.calvelio.tutag.taxprofile.R
 import com.calvelio.tutag.taxprofile.databinding.BottomSheetDialogAssociateTagBinding
@@ -37,9 +40,31 @@
             binding.tvTitleModal.text = getString(R.string.associate_botton_sheet_dialog_title)
             // Flag 0 parses in legacy mode, so the rfc wrapped in b tags is shown in bold after
             // the static content.
-            binding.tvContentModal.text = Html.fromHtml(contentDialog, 0)
+            binding.tvContentModal.text = spellOutRfc(Html.fromHtml(contentDialog, 0))
             binding.btnOk.text = getString(R.string.associate_botton_sheet_dialog_button_ok)
             binding.btnBack.text = getString(R.string.associate_botton_sheet_dialog_button_back)
+        }
+    }
+
+    /**
+     * Marks the rfc inside [content] so that a screen reader announces it character by character
+     * instead of as a word. The visible text and its styling stay the same.
+     */
+    private fun spellOutRfc(content: Spanned): CharSequence {
+        if (rfc.isBlank()) return content
+
+        // The rfc follows the static content, so the last match is the right one. There is no
+        // match when the HTML parser altered the rfc; the content is then left as it is.
+        val start = content.lastIndexOf(rfc)
+        if (start < 0) return content
+
+        return SpannableStringBuilder(content).apply {
+            setSpan(
+                TtsSpan.VerbatimBuilder(rfc).build(),
+                start,
+                start + rfc.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
